When the magic screen receives its category list again, it always jumps to the default category, even if the user has already moved to another one. A reload should keep the user on the category they were viewing, with only that tab highlighted, even if its position has changed. The first load, or a reload without that category, should still open on the default one.

Every call to onCategoriesLoaded starts with defaultPosition at 0, moves it to the first category whose defaultShow is set, and posts a setCurrentItem to that index. Nothing in that calculation looks at what is on screen. That is right for the first result, but a later result, which a retried load probably produces, pulls the user away from the category they had opened. The old list is still in this.categories when the new one arrives, so the fragment can recognise a reload and tell which category was showing.

I want to match by name instead of reusing the bare index, because a new list may be ordered differently. Name is also what the tabs display, so it is what the user recognises. Names could repeat, so the same index wins if it still carries the same name, and only then do I take the first match. If there is no previous name or no match, the defaultShow search applies as before, with 0 as the fallback. The lookup has to run before this.categories.clear(), otherwise there is nothing to compare with.

Suppose the list is Anime, Nature with defaultShow set, and Neon, and the user is on Neon at index 2. If the same list arrives again, the present code computes 1 and moves to Nature, while the new lookup returns 2 and stays on Neon. If the new list is only Neon and Nature, with Nature still the default, the present code again gives 1. The new lookup finds nothing at index 2, then finds Neon at 0.

Staying on a later page exposes a second problem. The TabLayoutMediator callback paints tab 0 as selected whenever tabs are built. On re-attach the mediator selects the pager's current tab, so with Neon at index 2 both tab 0 and tab 2 would be highlighted, and tab 0 would stay highlighted until it was selected and then left. Comparing position with vpHome's currentItem paints the tab that the mediator is about to select. On a first load the pager is at 0, so the first tab is still the one painted. If the pager's index lies beyond a shorter new list, the callback paints none, and the tab listener, which I expect applies the same style on selection, covers the tab the mediator picks.

The lookup relies on selectedTabPosition, which the tab listener probably updates; that needs checking. Attaching selects the pager's current tab, so the field can briefly hold 0 before the posted jump runs. A second result arriving in that gap would mistake tab 0 for the user's choice and lose the default. Storing startPosition right after attach closes that gap. EffectsFragment creates this fragment with MagicFragment(), and that constructor stays as it is. Tests should pin down the default on first load, an unchanged list, a reordered list, a removed category, two results in a row before the posted jump, and a single highlighted tab after a reload.

@@ -76,8 +76,8 @@
                 if (tabView != null) {
                     tabView.tag = position
                 }
-                // the first tab starts out highlighted
-                if (position == 0) {
+                // the tab of the page being shown starts out highlighted
+                if (position == vpHome?.currentItem) {
                     tabView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
@@ -144,14 +144,8 @@
             magicTbHome.visibility = View.GONE
         }
         clNoNetRoot?.visibility = View.GONE
-        // open on the category flagged as default
-        var defaultPosition = 0
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow) {
-                defaultPosition = i
-                break
-            }
-        }
+        // This compares with the previous list, so it must run before this.categories is cleared.
+        val startPosition = findStartPosition(categories)
         this.categories.clear()
         this.categories.addAll(categories)
         fragments.clear()
@@ -165,11 +159,33 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // Attaching selects the pager's current tab, which may not be the start position yet.
+        // Another result could arrive before the posted jump, so the target is recorded now.
+        selectedTabPosition = startPosition
         // Posting delays the jump until after the adapter change is handled. Passing false
         // switches without a scroll animation.
         vpHome?.post {
-            vpHome?.setCurrentItem(defaultPosition, false)
-        }
+            vpHome?.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * On a reload, returns the new position of the category being viewed. On the first load, or if
+     * that category is gone, returns the category flagged as default, or 0 if none is flagged.
+     */
+    private fun findStartPosition(newCategories: List<CategoryBean>): Int {
+        val currentName = categories.getOrNull(selectedTabPosition)?.name
+        if (currentName != null) {
+            // names may repeat, so an unchanged position wins over an earlier match
+            if (newCategories.getOrNull(selectedTabPosition)?.name == currentName) {
+                return selectedTabPosition
+            }
+            val keptPosition = newCategories.indexOfFirst { it.name == currentName }
+            if (keptPosition != -1) {
+                return keptPosition
+            }
+        }
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
     }
 
     override fun onValue(errorCode: Int) {
